The titled list panel can add, remove, clear and save its items, but it cannot change their order. The order matters, because getAllItems writes the items out in list order and initItems reads them back the same way. Today, the only way to move an entry is to clear the list and add everything again, and that also loses the selection.

The panel should be able to move the selected items up or down one step, and to the top or bottom, with a single or multiple selection. The selection should follow the moved items. Callers should also be able to move an item by index.

The panel wraps a JCList in a scroll pane and keeps one DefaultListModel<String> as the only store of items. The public item methods are addItem, removeItem, removeSelected, clear, contains, getAllItems and initItems. None of them can put an existing item somewhere else. addItem always appends at the end, and initItems appends after what is already there. So the order is fixed by the order of insertion.

That matters because getAllItems joins the items in model order into one delimited string, and initItems restores them in the order they appear. A user who built a list of entries in the wrong order has to remove them and type them again. A screen that wants "move up" and "move down" buttons next to the list has to reach into getList() and the model itself, and write the index juggling each time.

The feature belongs in this class because the class owns the model and the JCList, and already has selection-aware operations. removeSelected reads getAllSelectedIndexes and walks them from the highest down so that each removal leaves the lower indices valid. Moving selected items is the natural companion to that method.

I plan four public operations on the selection: one step up, one step down, all the way to the top, and all the way to the bottom. Each returns a boolean saying whether anything moved, so a caller can grey out its buttons once the items reach an edge. I also add one index-based operation, moveItem(from, to), for callers that reorder in code without touching the selection. Its bounds follow DefaultListModel. After removing from, the model has one item fewer, and add accepts any index up to that new size. That makes to valid from 0 to the old size minus one. I check to against the size before removing. Otherwise an out-of-range to would throw only after the item had already been taken out, and it would be lost. An invalid from still throws from model.remove, as removeItem does today.

For the one-step moves, I considered simply moving each selected index by one. That breaks with blocks and with items pinned at an edge. With items a, b, c, d and a selection of [0, 1], moving both up would try to swap index 0 with index -1. With a selection of [1, 2], swapping b and then c in a naive way can swap them with each other. Instead I mark the selected positions in a boolean array and walk toward the edge the items are moving away from. Moving up, I go from index 1 upward; moving down, I go from size minus 2 downward. A selected item swaps with its neighbour only when that neighbour is not selected, and then the mark moves with it. A block moves as a unit, and an item already at the edge blocks nothing but itself.

Example: take a, b, c, d with b and d selected, indices [1, 3]. Moving up swaps b with a at i = 1, giving b, a, c, d with the mark now at 0. At i = 3, d swaps with c, giving b, a, d, c, and the selection becomes [0, 2]. A second move up leaves b at index 0, because it is already at the edge. At i = 2, d swaps with a, giving b, d, a, c with selection [0, 1]. A third call finds no selected item with an unselected neighbour above it. It changes nothing and returns false. Today none of this is possible from the panel. The only route is clear plus addItem in a new order, and that drops the selection.

The swaps use getElementAt and set on the model. A set fires only a contents-changed event, so the selection model keeps the old indices. That is why I compute the new indices from the marks and select them again afterwards. For that I use setSelectedIndices and ensureIndexIsVisible on the list. JCList is probably a JList subclass, since the file already calls setSelectionMode, getSelectedIndices and addListSelectionListener on it, and that still has to be checked. Scrolling matters because the panel lives in a scroll pane. I keep in view the first selected index when moving toward the top, and the last one when moving toward the bottom, so the leading edge of the moved block stays on screen.

For moving to the top or bottom, swapping step by step would work but is wasteful, and it fires two events per swap, one for each set. Instead I take the selected items out from the highest index down, using the same reasoning as the comment in removeSelected. Then I insert them again in their original relative order, starting at 0 for the top or at the remaining size for the bottom. Example: a, b, c, d with [0, 2] selected, moved to the bottom. This removes c and then a, leaving b, d. It inserts a and c from index 2, giving b, d, a, c with selection [2, 3].

Before removing anything, I check whether the selection already forms a block at the target edge, meaning each idxs[i] equals first plus i. In that case I return false and leave the model alone, so the result means the same as for the one-step moves.

Removing and inserting fires interval events, and JList probably shifts or extends the selection while they happen. I do not rely on that, because setSelectedIndices afterwards replaces the selection with the exact new block. In single-selection mode the selection holds at most one index, so every path reduces to moving one item. The arrays then hold one element, which setSelectedIndices accepts.

Edge cases: an empty selection returns false before anything is allocated. A one-item list never enters the swap loop, because the start index is out of range in both directions. Duplicate strings are no problem, since everything works by index and never by value. Unlike contains, nothing here compares text.

The existing methods stay as they are. addItem still appends, removeSelected still removes highest-first, and getAllItems and initItems keep their separator behaviour. The one existing text I update is the class header comment: it now says the items can also be reordered, so that it still describes what the panel offers.

A test should check the [1, 3] example for one step up, through to the point where it returns false. It should check the mirrored case for one step down, with [0, 2] on a, b, c, d: a and c are selected, and neither sits at the bottom. The expected result is b, a, d, c with selection [1, 3], because c moves past d and a moves past b. The test should also cover moving to the top and bottom with a mixed selection, the false result when the block already sits at the edge, and moveItem at both ends. A moveItem call with to equal to the size must throw and leave the model untouched. After each move, getAllItems(",") gives a compact check of the order, and getAllSelectedIndexes confirms that the selection followed the items.

@@ -3,7 +3,8 @@
  * item method reads or changes the one DefaultListModel that the constructor installs on the list.
  * With a null layout, the children get their size and place only from the setBounds override.
  * Items can be written to one delimited string with getAllItems and read back from one with
- * initItems.
+ * initItems. Items can be reordered by index or by moving the current selection up, down, to the
+ * top or to the bottom; the selection follows the moved items.
  */
 package com.renrifen.craky.componentc;
 
@@ -79,6 +80,26 @@
 	}
 
 	/**
+	 * 移动项目
+	 * 
+	 * @param from
+	 *            原位置
+	 * @param to
+	 *            新位置
+	 */
+	public void moveItem(int from, int to) {
+		// Checked before removing so that a bad target does not lose the item.
+		if (to < 0 || to >= model.getSize()) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		if (from == to) {
+			return;
+		}
+		String item = model.remove(from);
+		model.add(to, item);
+	}
+
+	/**
 	 * 获取选择的项目ID
 	 */
 	public int getSelectedIndex() {
@@ -87,6 +108,16 @@
 
 	public int[] getAllSelectedIndexes() {
 		return list.getSelectedIndices();
+	}
+
+	/**
+	 * 重新选择项目并滚动到可见
+	 */
+	private void selectIndexes(int[] idxs, boolean showFirst) {
+		list.setSelectedIndices(idxs);
+		if (idxs.length > 0) {
+			list.ensureIndexIsVisible(idxs[showFirst ? 0 : idxs.length - 1]);
+		}
 	}
 
 	/**
@@ -158,9 +189,115 @@
 	}
 
 	/**
+	 * 上移被选择的项目
+	 * 
+	 * @return 是否有项目被移动
+	 */
+	public boolean moveSelectedUp() {
+		return shiftSelected(true);
+	}
+
+	/**
+	 * 下移被选择的项目
+	 * 
+	 * @return 是否有项目被移动
+	 */
+	public boolean moveSelectedDown() {
+		return shiftSelected(false);
+	}
+
+	private boolean shiftSelected(boolean up) {
+		int[] idxs = this.getAllSelectedIndexes();
+		if (idxs.length == 0) {
+			return false;
+		}
+		int size = model.getSize();
+		boolean[] selected = new boolean[size];
+		for (int idx : idxs) {
+			selected[idx] = true;
+		}
+		// Walk away from the edge the items move toward. A selected item swaps only with an
+		// unselected neighbour, so blocks move together and items at the edge stay put.
+		int step = up ? -1 : 1;
+		int start = up ? 1 : size - 2;
+		boolean moved = false;
+		for (int i = start; i >= 0 && i < size; i -= step) {
+			int target = i + step;
+			if (selected[i] && !selected[target]) {
+				String item = model.getElementAt(i);
+				model.set(i, model.getElementAt(target));
+				model.set(target, item);
+				selected[target] = true;
+				selected[i] = false;
+				moved = true;
+			}
+		}
+		if (moved) {
+			int[] newIdxs = new int[idxs.length];
+			int n = 0;
+			for (int i = 0; i < size; i++) {
+				if (selected[i]) {
+					newIdxs[n++] = i;
+				}
+			}
+			selectIndexes(newIdxs, up);
+		}
+		return moved;
+	}
+
+	/**
 	 * 清空项目
 	 */
 	public void clear() {
 		this.model.removeAllElements();
 	}
+
+	/**
+	 * 将被选择的项目移到顶部
+	 * 
+	 * @return 是否有项目被移动
+	 */
+	public boolean moveSelectedToTop() {
+		return moveSelectedToEdge(true);
+	}
+
+	/**
+	 * 将被选择的项目移到底部
+	 * 
+	 * @return 是否有项目被移动
+	 */
+	public boolean moveSelectedToBottom() {
+		return moveSelectedToEdge(false);
+	}
+
+	private boolean moveSelectedToEdge(boolean top) {
+		int[] idxs = this.getAllSelectedIndexes();
+		if (idxs.length == 0) {
+			return false;
+		}
+		int first = top ? 0 : model.getSize() - idxs.length;
+		boolean inPlace = true;
+		for (int i = 0; i < idxs.length; i++) {
+			if (idxs[i] != first + i) {
+				inPlace = false;
+				break;
+			}
+		}
+		if (inPlace) {
+			return false;
+		}
+		// Taken out from the highest index down, as in removeSelected, then put back in order.
+		String[] items = new String[idxs.length];
+		for (int i = idxs.length - 1; i >= 0; i--) {
+			items[i] = model.getElementAt(idxs[i]);
+			model.removeElementAt(idxs[i]);
+		}
+		int[] newIdxs = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			model.add(first + i, items[i]);
+			newIdxs[i] = first + i;
+		}
+		selectIndexes(newIdxs, top);
+		return true;
+	}
 }
